The targets parser can read a file that holds any number of boards, but the only way to write boards is one per file, named after the board id. Anyone who wants to export or share a set of custom boards as a single targets file has to produce it by hand. Saving several boards together into one named targets file in a directory should be possible, in list order, with the same values per board as today and readable by the existing parser. Writing a single board must keep producing exactly the same file and name.

Today `createBoard` builds a fresh document, adds a `targets` root and exactly one `board` element under it, then writes it to `<id>.xml` in the given directory. `parse`, on the other hand, walks every direct child of the root and collects as many boards as it finds. So the reader and the writer are lopsided: the stored format supports many boards per file, but the writer can only produce single-board files, and the file name is forced to be the board id.

The need is a way to write a whole list of boards into one targets file with a name the caller chooses. That is the natural counterpart of `getListBoards`, which already hands back a list of boards from one file.

I want to avoid duplicating the document and transformer code. The work in `createBoard` splits cleanly into two concerns. One is building one board element: the `id` attribute plus the four `addValue` calls. The other is building the document and writing it out. I will move the per-board part into a private helper, `appendBoard`, that takes the root element and a board. It creates the element through the root's owner document, for the same reason `addValue` already does, since a node can only be appended within the document that created it.

The new public method `createBoards(List<Board>, String directory, String name)` creates the document and root. It appends one board element per list entry in list order, then runs the same `mkdirs` and indenting transformer as before. `createBoard` becomes a one-line delegation that passes `Collections.singletonList(board)` and `board.getId()` as the name. That keeps its output byte for byte what it is now: the same root, one board element with the same children in the same order, and the same `<id>.xml` file. Its callers in the new-board dialog and in the modify-board engine, and the tests that call it, therefore see no difference.

Two choices in the signature matter. I take `List<Board>` rather than `ArrayList<Board>`, so that both `getListBoards()` and a singleton list can be passed directly. I take a name without the extension, and the method appends `.xml` itself, mirroring how `createBoard` names files after the id. This also guarantees the written file passes `isTargetFile`, which rejects anything not ending in `.xml`. If the caller were asked for a full file name, a forgotten extension would quietly produce a file that the rest of the tooling ignores.

I considered the other shape the code suggests: calling `createBoard` in a loop. That cannot work, because every call writes its own file named after that board's id. The alternative of reopening and appending to an existing file would mean reading, merging and rewriting XML, which is a much larger feature than needed. Writing the whole list in one pass matches how `parse` reads it back.

An example shows the difference. Take two boards, one with id `b1`, name "Eval A", mcu id `m1`, and one with id `b2`, name "Eval B", mcu id `m2`. Today the only way to persist them is two `createBoard` calls, which give `dir/b1.xml` and `dir/b2.xml`, each with one board. With the new method, `createBoards(list, dir, "myboards")` writes `dir/myboards.xml`, whose `targets` root holds two `board` elements with ids `b1` then `b2`. A `TargetsParser` on that file then yields `getListBoards()` of size two in that order, with names "Eval A" and "Eval B". Meanwhile `createBoard(b1, dir)` still writes `dir/b1.xml` with the single `b1` board, exactly as now.

Edge cases follow from the existing pieces. An empty list writes a `targets` root with no children. `isTargetFile` accepts that file and `parse` reads back nothing, which is consistent. Null values on a board are still left out by `addValue`, so they read back as null, per board. Two boards with the same id are written as given, and `parse` keeps both, since it does no de-duplication. The existing caveat still holds and moves onto the helper's comment: memories, firmwares and CDefines are not written, so they come back as empty lists for every board in the file. An existing file with the chosen name is overwritten, just as `createBoard` overwrites `<id>.xml` today.

Besides the method itself, I need two imports, `java.util.List` and `java.util.Collections`. The file's header comment currently says the class "writes a single board back" and that `createBoard` is the static entry. Both statements become incomplete, so I will reword them to cover writing one board alone or several together. The comments about the id attribute and the four written values move with the code into `appendBoard`. The javadoc on `createBoard` stays true as is.

A test should pin down four things. First, a round trip of two boards through `createBoards` and `parse`, checking the count, the order and each board's id, name, mcu id and debug fields. Second, that the written file is named `<name>.xml` and is recognised by `isTargetFile`. Third, that an empty list produces a valid targets file with no boards. Fourth, that `createBoard` still writes `<id>.xml` holding exactly one board.

@@ -1,11 +1,12 @@
 /*
- * Reads a targets XML file into lists of Family, Mcu and Board objects, and writes a single board
- * back in the same format. parse loads the whole file as a DOM, walks the root's direct children
- * and builds one model object per recognised element, skipping the others. Single values come from
- * value, which takes the trimmed text of the first child with that name, and lists come from
- * listItems, which merges the items of every list element with that name. The three result lists
- * are instance state: parse fills them and the getters hand them out, so parse must run before the
- * getters are read. createBoard is static and works without an instance.
+ * Reads a targets XML file into lists of Family, Mcu and Board objects, and writes boards back in
+ * the same format, one alone or several together in one file. parse loads the whole file as a DOM,
+ * walks the root's direct children and builds one model object per recognised element, skipping
+ * the others. Single values come from value, which takes the trimmed text of the first child with
+ * that name, and lists come from listItems, which merges the items of every list element with that
+ * name. The three result lists are instance state: parse fills them and the getters hand them out,
+ * so parse must run before the getters are read. createBoard and createBoards are static and work
+ * without an instance.
  */
 package fr.ac6.mcu.ide.parser;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -213,10 +216,39 @@
 	 * after its id ("&lt;id&gt;.xml") in the given directory, created when missing
 	 */
 	public static void createBoard(Board board, String directory) throws ParserConfigurationException, TransformerException {
+		createBoards(Collections.singletonList(board), directory, board.getId());
+	}
+
+	/**
+	 * Writes the boards together, in list order, in a single targets file "&lt;name&gt;.xml" in the
+	 * given directory, created when missing. Each board gets the same values as with createBoard
+	 * and parse reads them back in the same order; an empty list gives a targets file without any
+	 * board.
+	 */
+	public static void createBoards(List<Board> boards, String directory, String name) throws ParserConfigurationException, TransformerException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement(ROOT_ELEMENT);
 		doc.appendChild(root);
-		Element e = doc.createElement(Board.ELEMENT_NAME);
+		for (Board board : boards) {
+			appendBoard(root, board);
+		}
+
+		// mkdirs also creates missing parent folders and has no effect when the directory already
+		// exists.
+		new File(directory).mkdirs();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// Indenting puts each element on its own line.
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+		// The extension is added here so the written file is always accepted by isTargetFile.
+		transformer.transform(new DOMSource(doc), new StreamResult(new File(directory, name + ".xml"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one board element (id, name, MCU, debug device and interface) to the root
+	 */
+	private static void appendBoard(Element root, Board board) {
+		// Created by the root's own document, like the values added by addValue.
+		Element e = root.getOwnerDocument().createElement(Board.ELEMENT_NAME);
 		// The id is written as an attribute, which is where parse reads it back.
 		e.setAttribute(Board.ELEMENT_ATTR, board.getId());
 		root.appendChild(e);
@@ -226,14 +258,6 @@
 		addValue(e, Board.MCU_ID, board.getMcuId());
 		addValue(e, Board.DBG_IF, board.getDbgIF());
 		addValue(e, Board.DBG_DEV, board.getDbgDEV());
-
-		// mkdirs also creates missing parent folders and has no effect when the directory already
-		// exists.
-		new File(directory).mkdirs();
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// Indenting puts each element on its own line.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-		transformer.transform(new DOMSource(doc), new StreamResult(new File(directory, board.getId() + ".xml"))); //$NON-NLS-1$
 	}
 
 	/**
